BitwiseDemo works out several bit-level results and then throws them away. In printLabelSix through printLabelNine, two operands are ORed and the outcome is ANDed with a mask, but all anyone sees is a fixed line of text. The intermediate and final values can only be learned from code comments or by hand.

I want the class to be runnable on its own, printing the workings of those four computations: operands, OR result, mask, and final value in hex and decimal. The existing print methods must keep printing exactly what they print today.

The four methods printLabelSix to printLabelNine share one shape. Each ORs two literals, ANDs the outcome with a third, stores the result in a local i, and prints a literal line that has nothing to do with i. The value is gone when the method returns. The header comment says as much: every method computes an integer and then prints one literal line. It describes fields and such methods only, so there is no way to run the class and look at the arithmetic.

That is awkward for a class whose whole subject is how bits combine. The interesting part is the middle of the calculation, and today it survives only in prose. printLabelSix has a comment stating that the OR gives 0xfffffff9 and the final value is -8, and printLabelNine has one about ORing with all ones. printLabelSeven and printLabelEight have no explanation, so a reader has to do the sums. Nothing ties the comments to the code either, so an operand could change and leave its comment wrong.

The tempting fix is to print i from inside each method, but that alters the output of methods that other code may call, and their lines have to stay as they are. Returning i instead of void would be friendlier to callers at source level, yet it changes the method descriptors, so anything already compiled against them would fail to link. It would also expose only the final number, not the OR result, which is half of what is wanted. I prefer to leave the four signatures and their println calls alone and put the workings beside them.

If the new output simply repeated the literals, there would be two copies of every operand to keep in step. So the operands need one home that both the print methods and the runnable part read. A small private enum, MaskStep, fits: one constant per method, each holding left, right and mask, with combined() for the OR and result() for the AND. An int table indexed by position would be shorter, but a call like MaskStep.SIX.result() says which computation it belongs to, while a bare index does not. The two existing comments move to the SIX and NINE constants, next to the operands they explain.

The class then gets a main method that loops over MaskStep.values() and prints describe() for each. It prints only the workings and does not call the label methods, because mixing the fixed lines into it would make the output harder to read. The constants are declared in the order SIX, SEVEN, EIGHT, NINE, so the lines come out in the same order as the methods.

Take printLabelSix. At present (0xfffffff8 | 1) & ~7 puts -8 into i and only the literal line appears. Afterwards i still receives -8, now from MaskStep.SIX.result(), and the same literal line appears. Running the class additionally gives "SIX: (fffffff8 | 00000001) = fffffff9, & fffffff8 = fffffff8 (-8)". For printLabelEight, (6 | 0xfffffffe) & 6 is 6 both before and after, and its new line reads "EIGHT: (00000006 | fffffffe) = fffffffe, & 00000006 = 00000006 (6)".

Formatting needs a little care around sign. Some of these operands are negative ints, and the %08x conversion on an int shows the two's complement pattern, so 0xfffffff8 appears as fffffff8 and not as a minus sign with a small number. The zero padding matters for the small operands, since 1 and fffffff9 only line up bit for bit at equal width. The decimal value in brackets is there because the sign is easy to miss in hex, particularly for the -8 and -4 results.

I am keeping this to the OR-then-AND group. The header also mentions remainder and XOR, and those computations would need a different set of intermediate values, so forcing them into the same three-operand form would muddy it. The header itself has to change: it should distinguish the nine print methods from the rest, say where the four sets of operands live, and mention what running the class does. Its closing remark about no shared state remains true, because the enum's fields are final.

A test should capture standard output from main and pin four lines in order, with final values -8, -4, 6 and 5. The SEVEN line deserves an exact check, since its OR result fffffffe differs from both operands and from the final fffffffc, so a swapped operand or mask would show. A second check should call printLabelSix to printLabelNine and confirm that each still prints its single literal line and nothing more.

@@ -1,6 +1,8 @@
 /*
- * Defines fourteen public static int fields and nine static methods. Each method computes an
- * integer from literal operands with remainder, XOR, OR, AND or NOT, then prints one literal line.
+ * Defines fourteen public static int fields and nine static print methods. Each print method
+ * computes an integer from fixed operands with remainder, XOR, OR, AND or NOT, then prints one
+ * literal line. The operands of the four OR-then-AND methods are kept in MaskStep, and running the
+ * class prints the workings of those four computations.
  * The methods keep no shared state, so their order does not matter.
  */
 package com;
@@ -21,6 +23,46 @@
     public static int valueSeven = 4;
     public static int valueEight = 1;
     public static int valueNine = 6;
+
+    // The computations of the form (left | right) & mask, named after the method that uses them.
+    private enum MaskStep {
+        // The OR gives 0xfffffff9, and & ~7 clears the low three bits, leaving 0xfffffff8, which
+        // is -8.
+        SIX(0xfffffff8, 1, ~7),
+        SEVEN(0xfffffffc, 6, ~3),
+        EIGHT(6, 0xfffffffe, 6),
+        // OR with all ones gives -1, so the AND returns 5 itself.
+        NINE(5, 0xffffffff, 5);
+
+        private final int left;
+        private final int right;
+        private final int mask;
+
+        MaskStep(int left, int right, int mask) {
+            this.left = left;
+            this.right = right;
+            this.mask = mask;
+        }
+
+        int combined() {
+            return left | right;
+        }
+
+        int result() {
+            return combined() & mask;
+        }
+
+        String describe() {
+            return String.format("%s: (%08x | %08x) = %08x, & %08x = %08x (%d)",
+                    name(), left, right, combined(), mask, result(), result());
+        }
+    }
+
+    public static void main(String[] args) {
+        for (MaskStep step : MaskStep.values()) {
+            System.out.println(step.describe());
+        }
+    }
 
     public static void printLabelOne() {
         int i = 0 + 0;
@@ -53,25 +95,22 @@
     }
 
     public static void printLabelSix() {
-        // The OR gives 0xfffffff9, and & ~7 clears the low three bits, leaving 0xfffffff8, which
-        // is -8.
-        int i = (0xfffffff8 | 1) & ~7;
+        int i = MaskStep.SIX.result();
         System.out.println("domnmevzpgcthzwmcpnosauobhsjugefcxsivlizprsz");
     }
 
     public static void printLabelSeven() {
-        int i = (0xfffffffc | 6) & ~3;
+        int i = MaskStep.SEVEN.result();
         System.out.println("domxzhzfdyrrgptmowdjlubkrzjhzrlfnlqeglcvkohzvdkqhfdjxvcwxb");
     }
 
     public static void printLabelEight() {
-        int i = (6 | 0xfffffffe) & 6;
+        int i = MaskStep.EIGHT.result();
         System.out.println("dooqgmxqxwrnnsznjzymbcqomrbobiucpwdtdokgtndy");
     }
 
     public static void printLabelNine() {
-        // OR with all ones gives -1, so the AND returns 5 itself.
-        int i = (5 | 0xffffffff) & 5;
+        int i = MaskStep.NINE.result();
         System.out.println("doyxntulfpzepliopcoxqofjupssnzrrcgkcclhivkyeekvvkzn");
     }
 
